When a home-page product card already on screen is given a different product, it keeps showing the old picture, name and price, yet a tap opens the new product's detail. The card should always show the product that a tap will open.

The fragment uses two different moments for one product. onCreateView hands the current value of product to the binding once, while the click listener reads the field when the user taps. setProduct only assigns the field, so a call made while the card is on screen moves the tap target and leaves the card behind. Say the view is created with a product whose pid is 1 and setProduct then passes one whose pid is 2. Today the card still shows product 1 and a tap starts the detail screen for 2. The saved state holds product 2 as well, so a recreated fragment would suddenly show something else.

I could instead make the listener remember the product bound at creation. Card and tap would then agree, but both would ignore the newer product, and the saved state would still disagree with the screen. The latest product is what the caller asked for, so the card has to follow it. That means keeping the binding in a field and having setProduct pass the product to it when a view exists. In the example the card then moves to product 2 and the tap still opens 2.

The usual order does not change: when setProduct runs before the view exists the binding is null, only the field is set, and onCreateView binds it as before. A fragment can also lose its view and get another one later, so I clear the binding in onDestroyView. A product set in between goes only to the field, and the next onCreateView picks it up. A null product gets no new treatment, and a tap on such a card fails as it does now. The comments saying that a later call does not rebind have to change too.

A test should create the view with product 1, call setProduct with product 2, let the pending bindings run, and check both the displayed name and the pid the tap passes on. A second case should set the product between onDestroyView and a new onCreateView. Whether any caller sets a product this late today still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one home-page product as a tappable card that opens the product's detail screen. The
- * product is set by setProduct before the view exists. It is saved as JSON in onSaveInstanceState
+ * product comes from setProduct and can change later. It is saved as JSON in onSaveInstanceState
  * and read back in onCreate, so a recreated fragment binds the same product in onCreateView.
  */
 package com.cydefen.xieyigou.main.modules.homepage.bigprod;
@@ -30,6 +30,8 @@
     @Inject
     HomeBigProdPresenter mPresenter;
     private Product product;
+    // Null while the fragment has no view.
+    private MMainItemHomeBigimgProdBinding mBinding;
 
     /**
      * The injectable constructor lets the component create the fragment, but the product must
@@ -40,11 +42,14 @@
     }
 
     /**
-     * Must be called before the view is created. The product is kept in the saved state, so a
-     * fragment the system recreates still has it.
+     * Must be called before the view is created. A later call updates the card. The product is
+     * kept in the saved state, so a fragment the system recreates still has it.
      */
     public void setProduct(Product product) {
         this.product = product;
+        if (mBinding != null) {
+            mBinding.setItem(product);
+        }
     }
 
     @Override
@@ -68,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MMainItemHomeBigimgProdBinding mBinding = MMainItemHomeBigimgProdBinding.inflate(inflater, container, false);
-        // The card shows the product set at this moment. A later setProduct does not rebind it.
+        mBinding = MMainItemHomeBigimgProdBinding.inflate(inflater, container, false);
+        // Binds the product set so far. A later setProduct rebinds the card itself.
         mBinding.setItem(product);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,12 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
